When a download response arrives, the listener is told the result while the output file is still open. If that call throws after a success, the finished file is deleted and the same download is then reported as failed. A throwing failure report is likewise followed by a second one, and can delete a file this response never wrote.

Each response should produce at most one final result, delivered after both streams are closed. An exception from delivering it should only be logged, and the saved file must survive. An error closing the output should count as a failed download. Existing codes and messages stay the same.

The trouble in onResponse is where the final result is delivered. Both notifySuccess and the various notifyFailed calls run inside the inner try, and the catch below them handles any Exception by deleting the file and calling notifyFailed with the HTTP status code. That catch is meant for reading and writing errors, but it cannot tell such an error from an exception that comes out of the notification itself.

The worst case is a success. Take a response with status 200 and a body of 4096 bytes, with requiredSize equal to 4. The file length divided by 1024 is 4, so the size check passes and notifySuccess runs. Suppose that call throws an IllegalStateException with the message "view gone". The catch deletes the complete file and reports code 200 with "download fail : view gone, file delete = true". The listener has probably been given the File already, and now that file no longer exists.

The failure paths have the same flaw in a milder form. With status 404, the code closes the body and calls notifyFailed with 404 and "download Failed: response code = 404". If that call throws, control reaches the same catch, which calls file.delete() and reports a second failure. No output has been opened for this response at that point, so anything deleted at that path is a file that existed before the request, perhaps a good copy from an earlier download.

The second weakness is timing. The streams are closed in the inner finally, which runs after the notification returns. A listener that opens, moves or renames the file during the success call therefore works on a file whose output stream is still open. If closing that stream raises an IOException, the error is only logged, although success has already been announced.

The finally block has a small leak of its own. It closes inputStream and fos in one shared try, so an IOException from the first close skips the second. This belongs to the same problem, because I want both streams to be closed before anyone hears about the result, and that cannot be promised while one close can prevent the other.

The cure is to separate deciding the result from delivering it. Inside the inner try and catch, the code should only record how the download ended. Delivery then happens in one place, after both streams are closed and out of reach of the catch that deletes the file. I represent the result as a small private sealed class, DownloadOutcome, with Saved and with Failed, which carries the code and the message.

I consider a boolean that says the result is already reported, which the catch would test before deleting. It would stop the second report, but every notification site would have to set it, and the listener would still be called with the output open. Moving only notifySuccess below the try is not enough either, because the failure notifications would stay inside the try and a 404 could still delete an older file.

The early returns for a null body, an unsuccessful status and a negative content length decide where delivery can go. Code placed after the inner try would never run for them. The inner finally does run on a return, so delivery goes at its end, after the closes. This keeps the guard-clause shape of the method, and each guard now sets outcome where it used to call notifyFailed.

Delivering from a finally block needs one precaution, because the block also runs when an Error such as OutOfMemoryError passes through. The catch handles only Exception, so in that case nothing has been decided. I therefore start outcome as null and deliver only when it is not null. If null were read as success, a half-written file could be announced as finished. As today, an Error of that kind raised during the copy continues upwards without a report.

The delivery helper, reportOutcome, catches Exception and logs it under the existing "OkHttpSingleDownload" tag. Letting it propagate would be purer, but today an exception from notifySuccess is absorbed by the catch, and the HTTP library probably would not take kindly to a callback that throws on its worker thread. There is one visible difference: if the failure report made from the catch itself throws, that exception currently leaves onResponse, whereas it will now be logged as well.

The output stream also gets an explicit close right after flush, inside the try and before the file is measured. An error there goes to the catch, so the file is deleted and the download is reported as failed instead of being announced as good. The finally closes fos again on the normal path, which is harmless because closing a FileOutputStream twice has no further effect. For the cleanup closes I catch Exception and not only IOException, since an unchecked exception there would now prevent the result from being delivered at all.

Running the first example through the new logic, the 4096 bytes are written, the output is closed, the size is 4 and outcome becomes Saved. Both streams are closed, then notifySuccess runs and throws "view gone". The exception is logged, the file stays on disk with its 4096 bytes, and no failure follows. For the 404 example, outcome becomes Failed with 404 and the same message text, notifyFailed is called once, and file.delete() is never reached even if that call throws.

Everything a well-behaved listener receives keeps its content. Codes 1002 and 1003 and the status code are used as before, the message texts are copied unchanged, and a requiredSize of -1 still disables the size check. A size mismatch still deletes the file before it is reported. The comment in the catch and the one in the finally need new wording, because the first now covers closing the output too, and the second would otherwise speak of a result that has already been reported.

A test should use a listener that throws from its success call and check that the file still exists with its full length and that no failure arrives. This assumes DownloadGuard calls the listener directly and does not post to another thread, which still has to be checked. A second test should place an older file at the target path, answer with 404, let the failure call throw, and check for exactly one failure and an untouched file. A third should make the body's stream throw on close and check that success is still delivered once.

@@ -32,6 +32,7 @@
 import okhttp3.ResponseBody
 import okhttp3.internal.connection.RealCall
 import pager.PagerController
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -197,6 +198,10 @@
     }
 
     /**
+     * The inner try only decides how the download ended. The listener hears about it once, from
+     * the inner finally, after both streams are closed, so an exception it throws there can
+     * neither delete the saved file nor cause a second result.
+     *
      * The MethodRecorder.o call sits in the outer finally, so it runs on every early return and
      * exception.
      */
@@ -216,26 +221,21 @@
             var inputStream: InputStream? = null
             var finalCompletedSize: Long = 0
             var fos: FileOutputStream? = null
+            // Stays null only when an Error escapes the inner try, and then nothing is reported.
+            var outcome: DownloadOutcome? = null
             try {
                 // A null body is reported with code 1002. No stream has been opened yet, so the
                 // inner finally has nothing to close.
                 val responseBody: ResponseBody = response.body
                     ?: run {
-                        DownloadGuard.notifyFailed(
-                            downloadGuard,
-                            1002,
-                            "ResponseBody is null",
-                            listener
-                        )
+                        outcome = DownloadOutcome.Failed(1002, "ResponseBody is null")
                         return
                     }
                 if (!response.isSuccessful) {
                     responseBody.close()
-                    DownloadGuard.notifyFailed(
-                        downloadGuard,
+                    outcome = DownloadOutcome.Failed(
                         downloadId,
-                        "download Failed: response code = $downloadId",
-                        listener
+                        "download Failed: response code = $downloadId"
                     )
                     return
                 }
@@ -244,12 +244,7 @@
                 // header fail here with code 1003.
                 if (contentLength < 0) {
                     responseBody.close()
-                    DownloadGuard.notifyFailed(
-                        downloadGuard,
-                        1003,
-                        "content length is negative",
-                        listener
-                    )
+                    outcome = DownloadOutcome.Failed(1003, "content length is negative")
                     return
                 }
                 inputStream = responseBody.byteStream()
@@ -269,45 +264,87 @@
                     )
                 }
                 fos.flush()
+                // Closed here and not only in the finally, so that an error while closing the
+                // output still counts as a failed download.
+                fos.close()
                 // 验证文件大小是否匹配
                 val fileSize = file.length() / 1024
                 // A requiredSize of -1 turns the size check off.
                 if (downloadGuard.requiredSize != -1L && fileSize != downloadGuard.requiredSize) {
                     // 文件大小不匹配
                     val delete: Boolean = file.delete()
-                    DownloadGuard.notifyFailed(
-                        downloadGuard,
+                    outcome = DownloadOutcome.Failed(
                         downloadId,
-                        "download Failed: size not compat! file size = $fileSize, required size = ${downloadGuard.requiredSize}, delete = $delete",
-                        listener
+                        "download Failed: size not compat! file size = $fileSize, required size = ${downloadGuard.requiredSize}, delete = $delete"
                     )
                 } else {
-                    downloadGuard.notifySuccess(file, listener)
+                    outcome = DownloadOutcome.Saved
                 }
             } catch (e: Exception) {
-                // Any exception thrown while reading or writing deletes the partial file and
-                // reports it with the HTTP status code.
+                // Any exception thrown while reading, writing or closing the output deletes the
+                // partial file and becomes a failure with the HTTP status code.
                 val delete: Boolean = file.delete()
-                DownloadGuard.notifyFailed(
-                    downloadGuard,
+                outcome = DownloadOutcome.Failed(
                     downloadId,
-                    "download fail : ${e.message}, file delete = $delete",
-                    listener
+                    "download fail : ${e.message}, file delete = $delete"
                 )
             } finally {
-                // Errors raised while closing the streams are only logged and do not change the
-                // result already reported.
-                try {
-                    inputStream?.close()
-                    fos?.close()
-                } catch (e: IOException) {
-                    Log.e("OkHttpSingleDownload", e.toString())
-                }
+                // Errors raised by these closes are only logged and do not change the outcome
+                // decided above. The early returns also pass through here to be reported.
+                closeQuietly(inputStream)
+                closeQuietly(fos)
+                outcome?.let { reportOutcome(downloadGuard, it, file, listener) }
             }
         } finally {
             MethodRecorder.o(10498)
         }
     }
 
+    /**
+     * Catches every Exception, not only IOException, because the outcome still has to be reported
+     * after the streams are closed.
+     */
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+            Log.e("OkHttpSingleDownload", e.toString())
+        }
+    }
+
+    /**
+     * The outcome is final by the time this runs, so an exception from the notification is only
+     * logged. It must not lead to a second result or to the loss of the saved file.
+     */
+    private fun reportOutcome(
+        downloadGuard: DownloadGuard,
+        outcome: DownloadOutcome,
+        file: File,
+        listener: DownloadListener?
+    ) {
+        try {
+            when (outcome) {
+                is DownloadOutcome.Saved -> downloadGuard.notifySuccess(file, listener)
+                is DownloadOutcome.Failed -> DownloadGuard.notifyFailed(
+                    downloadGuard,
+                    outcome.code,
+                    outcome.message,
+                    listener
+                )
+            }
+        } catch (e: Exception) {
+            Log.e("OkHttpSingleDownload", e.toString())
+        }
+    }
+
+    /**
+     * How a download response ended, recorded first and reported once the streams are closed.
+     */
+    private sealed class DownloadOutcome {
+        object Saved : DownloadOutcome()
+
+        class Failed(val code: Int, val message: String) : DownloadOutcome()
+    }
+
 
 }
